Google Pay readiness is checked asynchronously, but a screen has no way to learn when the answer arrives. It can only read the availability flag, which is false both before the first check completes and when the device really is not ready, so a screen that opens early may hide its payment button for good. Let screens subscribe to the outcome of each availability check and unsubscribe when they go away. A screen that subscribes after a check has completed should get the known answer at once. Existing calls must keep working unchanged.

The availability check works in two steps. checkAvailability asks the payments client whether the device is ready and attaches ReadinessCallback to the returned task; when the task completes, the callback writes true or false into enabled. Between those moments nothing happens, and after the write nothing happens either. The object knows the answer, but whoever wants to act on it has to come back and read the flag at the right time.

That right time is what a caller cannot know. The flag starts as false, and false is also what the callback stores when the device is not ready or when an ApiException comes out of getResult. So a screen reading false cannot tell "no answer yet" from "the answer is no". The header says requestPayment runs only once that flag is true, which means a payment button probably depends on the same flag, and a screen that reads it too early has no cue to look again.

Take a screen that opens right after checkAvailability is called for the first time. Under the present lines it reads enabled as false and draws itself without the button. The task then completes with true, enabled becomes true, and the screen stays as it is until something else makes it read the flag again. With the new lines the screen subscribes, hears nothing while no check has completed, and then gets onAvailabilityChecked(true) as soon as the callback has stored the value.

The smallest answer would be a lambda parameter on checkAvailability. I decide against it because it ties the answer to whoever starts the check. The state lives in one shared object, so the check may well be started in one place and its result needed in another, and a second screen would have to start a check of its own just to be told. Subscription separates the two, and it leaves the signature of checkAvailability exactly as it is.

I use a small nested interface, AvailabilityListener, instead of a plain function type. Unsubscribing depends on passing the same listener back, and with lambdas it is easy to write the same block twice and remove something that was never added. A named interface makes the object to keep hold of obvious, and it is also comfortable to implement from Java if any caller is written in it.

A late subscriber matters as much as an early one. If a check has already completed when a screen subscribes, waiting for the next one could mean waiting forever. I therefore keep a private availabilityChecked flag that turns true with the first published result. When it is set, addAvailabilityListener passes the current enabled value on immediately; when it is not, the listener stays silent, since false would be a guess at that point. For example, after a check that ended in true, a new listener receives true during its own registration, while today such a screen gets the right value only because it happens to read the flag late enough.

Listeners hear about every check whose result is stored, not only about changes. If the first check gives false and a repeated one gives false again, a listener is called twice with false. I prefer that because a screen may be showing progress while it waits, and an unchanged answer is still the answer it waits for. Ignoring repeats is easy for a listener, whereas recovering a call that was swallowed is not possible.

Publishing has to survive listeners that touch the set while they are being called. The likely case is a screen that unsubscribes as soon as it has its answer, which would break a direct iteration over a LinkedHashSet. I iterate over a copy and, before each call, check that the listener is still registered. With A and B registered and A removing B during its own call, B is not called, which is what a caller expects after removing it. A listener added in the middle of a round is not in the copy, but availabilityChecked is already true, so it gets the value during registration and hears it exactly once.

Registering the same listener twice is ignored entirely, including the immediate call, so no listener is told twice about one check. Removing one that was never added does nothing. The cost of the design is that a shared object holds its listeners strongly, so a screen that forgets to unsubscribe stays in memory. Weak references would avoid that, but they would also let an anonymous listener vanish silently before the answer arrives. I state the obligation in the comment instead. A task listener attached without an executor runs on the main thread, so the set needs no locking as long as screens subscribe there, and the comment says that too.

In the callback, I publish after the whole try and catch. All three ways of storing a value then lead to one call: a true result, a false or null result, and an ApiException, which is still reported through ErrorReporter and still leaves false. Keeping the call outside the try also means an ApiException thrown by a listener is not mistaken for a failed check, which would flip enabled back to false. Any other exception from getResult leaves the callback as it does now, and in that case no value is stored and nobody is told.

Nothing changes for code that never subscribes. enabled keeps its name, its private setter and the moments at which it is written, and checkAvailability takes the same single argument. MenuRulesTest works on this object inside a with block in googlePayPaysOnlyWhenReadyAndReadsTheResult; the new members only add names to that scope, so what it does today should keep compiling and giving the same results. The header comment and the comment on the callback do need to mention the listeners, because both describe what happens when the task completes.

A test should pin down the order first: inside onAvailabilityChecked, enabled already equals the argument. Then it should cover silence before the first completion, true for a ready device, false for both a null result and an ApiException, the immediate call for a late subscriber, a single call after double registration, and none after removal, including removal by another listener in the same round. Since the object is shared, enabled and availabilityChecked survive from one test to the next, so the case for silence before the first check has to run in a fresh class loader or before any other check.

@@ -1,6 +1,7 @@
 /*
  * Keeps Google Pay state in one shared object: checkAvailability asks a new payments client
- * whether the device is ready, and ReadinessCallback sets enabled later, when the task completes.
+ * whether the device is ready, and ReadinessCallback sets enabled later, when the task completes,
+ * and passes that flag on to every registered AvailabilityListener.
  * requestPayment runs only once that flag is true. It stores the order id and request code, builds
  * a payment data request and hands the task to AutoResolveHelper. The hosting activity must then
  * pass its result to handleActivityResult, which checks the stored code and returns a Base64
@@ -33,6 +34,12 @@
     var enabled = false
         private set
 
+    /** Завершалась ли проверка хотя бы раз. До этого false в enabled значит "ещё не известно"*/
+    private var availabilityChecked = false
+
+    /** Слушатели результата проверки в порядке добавления*/
+    private val availabilityListeners = LinkedHashSet<AvailabilityListener>()
+
     /** Id заказа на оплату*/
     var orderId: String? = null
 
@@ -48,12 +55,53 @@
         return Wallet.getPaymentsClient(activity, params)
     }
 
+    /**
+     * Запускает проверку доступности оплаты. Результат попадает в enabled, после чего его получают
+     * слушатели, добавленные через addAvailabilityListener.
+     */
     fun checkAvailability(context: Context) {
         val client = createPaymentsClient(context)
         val request = PaymentRequests.createIsReadyToPayRequest()
         val available = client.isReadyToPay(request)
         // The check is asynchronous, so enabled keeps its previous value until the callback runs.
         available.addOnCompleteListener(ReadinessCallback(available))
+    }
+
+    /**
+     * Подписывает слушателя на результат каждой проверки доступности. Если проверка уже
+     * завершалась, слушатель сразу получает текущее значение enabled.
+     *
+     * This object outlives every screen and holds the listener strongly, so a screen must pass the
+     * same listener to removeAvailabilityListener when it goes away. Call this from the main
+     * thread, where ReadinessCallback runs too.
+     */
+    fun addAvailabilityListener(listener: AvailabilityListener) {
+        // A repeated registration is ignored, so no listener is told twice about one check.
+        if (!availabilityListeners.add(listener)) {
+            return
+        }
+        // Before the first check completes the answer is unknown, so the listener has to wait.
+        if (availabilityChecked) {
+            listener.onAvailabilityChecked(enabled)
+        }
+    }
+
+    /** Отписывает слушателя. Если он не был добавлен, ничего не происходит*/
+    fun removeAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners.remove(listener)
+    }
+
+    /** Сообщает слушателям значение enabled, записанное завершённой проверкой*/
+    private fun publishAvailability() {
+        availabilityChecked = true
+        val available = enabled
+        // Listeners may add or remove listeners while they are called, so the loop runs over a
+        // copy and skips those that were removed in the meantime.
+        for (listener in availabilityListeners.toList()) {
+            if (listener in availabilityListeners) {
+                listener.onAvailabilityChecked(available)
+            }
+        }
     }
 
     /** Вызов диалога оплаты*/
@@ -110,7 +158,18 @@
         }
 
     /**
-     * Колбек проверки доступности оплаты Google Pay
+     * Слушатель результата проверки доступности оплаты Google Pay
+     */
+    interface AvailabilityListener {
+        /**
+         * Called after enabled has been set, once for every check that stores a result, even if the
+         * value is the same as before.
+         */
+        fun onAvailabilityChecked(available: Boolean)
+    }
+
+    /**
+     * Колбек проверки доступности оплаты Google Pay. Записывает enabled и извещает слушателей
      */
     private class ReadinessCallback(private val task: Task<Boolean>) : OnCompleteListener<Boolean> {
         override fun onComplete(completedTask: Task<Boolean>) {
@@ -126,6 +185,8 @@
                 ErrorReporter.logException(exception)
                 GooglePayManager.enabled = false
             }
+            // Outside the try, so that an exception from a listener is not taken for a failed check.
+            GooglePayManager.publishAvailability()
         }
     }
 
